On the home card, a day-over-day or week-over-week rate of zero is shown with a plus sign in the same color as a rise, so an unchanged figure looks like growth. Show unchanged rates without the plus sign and in a neutral gray, leaving rises and falls as they are.

buildRateText parses the rate and then makes the same two-way choice twice: anything at or above 0.0 takes #FFFC3F41 and a plus sign, everything else takes #FF0AD388 and the raw string. Zero therefore lands on the rising side. A rate of "0.00" currently reads "日环比+0.00%" in the rise color, which tells the user something grew when nothing moved. A negative zero is odder still: "-0.0" compares as at least 0.0, so it comes out as "日环比+-0.0%".

I want three outcomes for the color and a strict comparison for the sign. Above zero keeps its color and plus, exactly zero gets a gray, and the remaining branch keeps the falling color. With that, "0.00" gives "日环比0.00%" in gray and "-0.0" gives "日环比-0.0%" in gray, while "3.5" still gives "日环比+3.5%" and "-2" still gives "日环比-2%" in their present colors. I could send zero to the existing " --" text, but that already stands for a null or blank rate, and a known zero is different from a missing value. The digits should also stay the raw string, so I don't normalize the minus on a negative zero.

One side effect deserves attention. The parse is given 0.0 as its argument, which is probably the fallback for text that isn't a number. Such text would now turn gray and lose its plus, where today it passes for a rise. I think that is the better reading, since nothing in it indicates growth, and the function comment should say so. I keep the falling color in the else branch so that a NaN, which fails both comparisons, still ends up where it does today.

The gray sits beside the two labels because it is a display choice like them. A test should pin the text and span color for "3.5", "0", "0.00", "-0.0" and "-2", plus the " --" text for a blank rate.

@@ -36,6 +36,11 @@
      */
     private val dayLabel = "日环比"
     private val weekLabel = "周同比"
+
+    /**
+     * Neutral gray for a rate that did not move, so that it reads as neither a rise nor a fall.
+     */
+    private val flatRateColor = Color.parseColor("#FF999999")
 
     private fun onArrowClick(item: IItem, view: View?) {
         // The cast is unchecked, but onBind only wires this click inside its MainBaseItem branch,
@@ -149,17 +154,18 @@
      * Returns the prefix plus a signed percent, with only the part after the prefix colored, or
      * the prefix plus " --" when rate is null or blank. The parsed number only picks the sign and
      * the color; the digits shown are the raw string. For example, "3.5" gives "日环比+3.5%" with the
-     * span from index 3 to 8. "-2" gives "日环比-2%" in the other color, and its minus sign comes
-     * from the string itself.
+     * span from index 3 to 8. "-2" gives "日环比-2%" in the falling color, and its minus sign comes
+     * from the string itself. A rate that parses to zero, or falls back to 0.0, takes
+     * flatRateColor and no plus sign: "0.00" gives "日环比0.00%".
      */
     private fun buildRateText(prefix: String, rate: String?): SpannableString {
         rate.takeIf { it.isNullOrBlank().not() }?.parseDouble(0.0)?.let {
-            val ratioColor = if (it >= 0.0) {
-                Color.parseColor("#FFFC3F41")
-            } else {
-                Color.parseColor("#FF0AD388")
-            }
-            val content = if (it >= 0.0) {
+            val ratioColor = when {
+                it > 0.0 -> Color.parseColor("#FFFC3F41")
+                it == 0.0 -> flatRateColor
+                else -> Color.parseColor("#FF0AD388")
+            }
+            val content = if (it > 0.0) {
                 "$prefix+${rate}%"
             } else {
                 "$prefix" + "$rate%"
